Each time the list of people is loaded again, it jumps back to the first row. Someone who has scrolled down loses their place and has to find the same person again, which is tiresome with a long list. A refresh should leave the list where the user had it, or at its end if it has become too short for that. The first load should still start at the top.

Every non-empty result that reaches the observer builds a new ReservationMemberAdapter and hands it to binding.recycler.setAdapter. That call throws away the rows already laid out, and LinearLayoutManager, finding no child to anchor on, begins the next layout at position 0. So the scroll position is lost on every reload, even when the new list is identical to the old one. Reloads probably happen when the user comes back from a person's details, which is exactly when they expect to be where they left off.

The rebuilt adapter is deliberate: the comment beside it says the click listener reads from the same list the adapter was built with. I want to keep that pairing, so I don't push new data into an old adapter. RecyclerView's swapAdapter would hold the position, but it may reuse row holders created by the previous adapter. Their click handling is probably tied to that adapter, so a tap could read an id from the outdated list. Keeping setAdapter and carrying the position across it avoids that risk.

Before the call I read the first visible position and how far that row sits from the top of the content area, allowing for decoration, top margin and the recycler's padding, because scrollToPositionWithOffset measures from inside the padding. After the call I ask for the same position and offset. Take twenty people with row 12 at the top, shifted up by 30 pixels. Today a reload shows row 0; with the change the layout manager is asked for position 12 with offset -30, and the list appears not to move.

The list can also shrink between loads. If those twenty become ten, position 12 no longer exists, and LinearLayoutManager ignores an out-of-range request and falls back to the top. Capping the position at itemCount - 1 gives 9, and the layout manager then closes any gap below the last row, so the user lands at the end of the list. On the first load there are no rows: findFirstVisibleItemPosition returns -1, findViewByPosition returns null, and no scroll is requested. MineVM opens this screen without passing anything extra, so opening it from there starts at the top as before. The position is kept by index and not by person, so someone inserted above shifts the rows by one; following ids would be more machinery than this screen needs. Two results landing before a single layout pass would fall back to the top only if the second list is too short for the position requested after the first, which I accept as very rare.

A test should deliver a long list, scroll partway, deliver an equal list and check that the first visible position and its offset are unchanged. A second should deliver a list shorter than the remembered position and expect the last row to be visible. A third should check that the first delivery starts at position 0, and that a tap after a reload opens the id from the newest list.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmetix.app.BR;
 import com.zalmetix.app.R;
@@ -72,6 +73,31 @@
         viewModel.selectOftenPerson();
     }
 
+    /**
+     * Attaches a newly built adapter and keeps the user's place in the list. setAdapter discards
+     * the rows already laid out, so the first visible row and its offset are read before the call
+     * and requested again after it.
+     */
+    private void replaceAdapter(ReservationMemberAdapter newAdapter, int itemCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - binding.recycler.getPaddingTop();
+        }
+
+        binding.recycler.setAdapter(newAdapter);
+
+        // No row is laid out on the first load, so the list then starts at the top.
+        if (firstRow != null) {
+            // The new list may be shorter, and a position past its end would be ignored.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -81,7 +107,7 @@
                 // A new adapter is built for each result, and its click listener reads from the
                 // same list it was built with, so a position maps to that list's entries.
                 adapter = new ReservationMemberAdapter(list);
-                binding.recycler.setAdapter(adapter);
+                replaceAdapter(adapter, list.size());
                 adapter.setOnItemClickListener((adapter, view, position) -> {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", list.get(position).getId());
